The beacon, mission and config maps are filled only when the native layer hands over its command object. After that, an app has no way to re-read them, for example after native-side changes or after a mission has run. Callers need an explicit way to resynchronise all three maps with the native layer.

Today `beacons`, `missions` and `configs` are assigned in one place only: `setBeaconConfClient`, when the native side delivers a new `INAOBeaconConfCommands`. From then on the Java side holds whatever those three getters returned at that moment. `loadMission` can add or replace a single mission by id, but nothing reloads the whole set. Missions whose state has moved on, beacons added natively, or configs that changed stay stale until the native layer decides to call `setBeaconConfClient` again. The service probably reads these maps directly, through `manager.missions.get(id)`, `manager.missions.values()`, `manager.beacons.get(...)` and `manager.configs.get(...)`, so stale contents reach its users unchanged.

I want a public reload method that runs the same three getter calls, in the same order, against the current `beaconConfCommands`. `setBeaconConfClient` then calls that method instead of repeating the assignments, so both paths share one definition of what "fresh data" means. I prefer this to a loop of `loadMission` calls because that can only touch ids the caller already knows. It would never pick up new missions, beacons or configs.

The method follows the other command methods such as `startMission` and `loadMission`. It dereferences `beaconConfCommands` directly, so calling it before the native side has supplied commands throws a NullPointerException, as `startMission` does today. I state that precondition in the javadoc rather than adding a guard that the sibling methods lack. The reload replaces the maps outright, so any mission added earlier through `loadMission` but unknown to `getMissions()` is dropped. This matches the existing behaviour of `setBeaconConfClient`, and I keep the comment there saying so.

Consider an example. After `setBeaconConfClient`, `missions` holds ids {1, 2}. `loadMission(3)` then adds 3, and the native layer later learns of mission 4. Today `missions` stays {1, 2, 3} until the native layer calls `setBeaconConfClient` again. With the reload, `missions` becomes whatever `getMissions()` returns at that moment, for instance {1, 2, 4}. A test should check that a reload replaces all three map references with the command object's current results, and that the path through `setBeaconConfClient` still fills them before the readiness notification is posted.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Re-read beacons, missions and configs from the native layer, replacing the current maps.
+     * Missions added earlier through loadMission but unknown to the native layer are discarded.
+     * Requires the native commands to have been set, like the other mission methods.
+     */
+    public void reloadData(){
+        beacons = beaconConfCommands.getBeacons();
+        missions = beaconConfCommands.getMissions();
+        configs = beaconConfCommands.getConfigs();
+    }
+
+    /**
      * Notifies the listener once both the GATT manager and the native commands are available
      */
     private void notifyClientReady() {
@@ -209,9 +220,7 @@
             beaconConfCommands = commands;
             // Each call replaces all three maps with fresh results from the new commands object,
             // discarding any missions added earlier through loadMission.
-            beacons = beaconConfCommands.getBeacons();
-            missions = beaconConfCommands.getMissions();
-            configs = beaconConfCommands.getConfigs();
+            reloadData();
             notifyClientReady();
         }
 
